Every placement in this test class happens with the player looking west, and every facing check expects east. A block whose placement ignored the player and always faced east would therefore pass all of these tests. That is exactly the behaviour a road-building mod most needs right. The tests should check that asphalt, sidewalk, each of the six barriers, the street light and the pole face back toward the player for each of the four horizontal look directions. The other tests in the shared host must still see the west look they rely on.

The class starts one FabricHost for all its tests and, in start, turns the player to yaw 90 with method_36456, which is looking west. Every facing assertion in the class then compares against class_2350.field_11034, east. The asphalt and sidewalk test checks AsphaltBlock.FACING and SidewalkBlock.FACING. The barrier test checks class_2741.field_12481 for six blocks, and the street light test checks the light and one pole per ground. All of them run under the same single look.

That leaves a real hole. The intended rule is that a placed block faces back toward the player, the opposite of the look. A single sample cannot tell that rule apart from a constant "always east", or from a rotation that is off by a quarter turn but happens to land on east for yaw 90. A wrong opposite, a swapped clockwise rotation or a hard-coded default all look correct from one direction. This is the most visible thing a player notices when laying roads, so it deserves coverage in all four directions.

What I want is a parameterized test over the four horizontal looks. For each look it places every facing block of the mod and asserts the expected facing. The yaw-to-direction mapping is the standard one. Yaw 0 looks south, 90 west, 180 north, and 270 (or −90) east. The block should then face north, east, south and west respectively. I pair each yaw with its expected class_2350 constant in a MethodSource provider. A CsvSource can't carry a class_2350 value without some string conversion, and the enum names there are not something I want to lean on. The arguments therefore come from a static method returning Stream<Arguments>. That needs imports for Stream, Arguments and MethodSource, all from libraries the file already uses.

I considered giving the place helper a yaw parameter so each call could turn the player itself. But place is called from several tests that all want the west look. Threading a yaw through every call would change their signatures without gaining anything. Turning the player once per parameter, inside the one test that needs it, keeps place unchanged. It also keeps the rest of the class reading as it does now.

The shared host is the main risk. The class comment says the west yaw from start applies to every test. A parameterized case that leaves the player at yaw 0 or 270 would silently break whichever test JUnit runs next, and the order is not fixed. So the turn goes inside a try with a finally that sets method_36456(90) again. A failed assertion for one block still restores the look. The header comment and the comment in start both state that the west look holds everywhere, so both need a sentence noting the one test that turns the player and restores it.

For the blocks, I reuse what the file already does. Asphalt, sidewalk, STREET_LIGHT and STREET_LIGHT_POLE come from SarosRoadBlocksModModBlocks. The six barriers are looked up by registry id through class_7923.field_41175.method_63535(SarosRoadBlocksModMod.id(id)), with the same six ids the barrier test lists. That includes the crash_barroer_corner spelling, which is the real id. I join the two streams with Stream.concat and make the element type explicit as class_2248. The mod's block fields are probably typed as class_2248, but if any is declared as its subclass, plain inference could produce an intersection type that is not a List<class_2248>.

Reading the facing property is the awkward part. Asphalt and sidewalk expose their own FACING constants, while the barriers and lights are checked through class_2741.field_12481. I don't know whether these are the same property object. The barrier test already solves a similar problem for offset_px by asking each block's state definition for the property by name with method_9595().method_11663. I do the same with "facing". One loop can then assert every block against the expected direction without a per-block branch. If some block lacked a property by that name, the lookup would return null and the assertion would fail loudly, which is the right outcome for a block that claims to face the player.

Each placement uses place, clicking the top of a stone block set with flag 3 and placing into the cell above. The helper already asserts that the stack of two drops to one and that the placed block is the expected one. A misplaced or refused placement therefore fails inside the helper, before any facing is compared. For the pole this is safe on stone: the street light test's ground list puts stone at index 1, which is below 3 and so expects plain STREET_LIGHT_POLE, not STREET_LIGHT_POLE_2. The barriers on dry stone are not waterlogged. That doesn't matter here, because this test only checks facing.

Layout has to stay out of the other tests' patches. The asphalt test builds at x 30, z 0. The barriers sit at x 0 to 10 along z 10, the street lights at z 20 and z 22, and the snow test fills x and z from −8 to 8. I give each look its own column at x = 50 + 2 × (yaw / 90), which is x 50, 52, 54 and 56. The ten blocks go every two cells from z 40, ending at z 58. Keeping a gap between neighbours means no block's placement or neighbour update touches another's cell, in the same way the barrier test spaces its blocks two apart.

Two concrete cases show the change. For yaw 90, the parameters are (90f, field_11034). x is 52, asphalt lands at (52, 1, 40), and its facing is east. That matches what the existing tests already assert, so this case confirms the loop agrees with them. For yaw 0, the parameters are (0f, field_11043). The player's horizontal facing is south, so each block should face north. Under today's tests this case is never exercised. A block that always faced east would pass the current class but fail here, with the message naming that block through its toString.

The yaw 270 case is worth a second look. The horizontal facing comes from flooring yaw / 90 + 0.5 and masking with 3. For 270 that is floor(3.5) = 3, which is east, so the block should face west. Choosing 270 rather than −90 gives the same index and keeps the four yaws a plain sequence for the x formula. With −90, (int) (yaw / 90) would be −1 and the column would land at x 48 instead.

The failure message matters because one parameter covers ten blocks. Passing block.toString() as the message means a wrong facing names the culprit, much as the street light test names the ground state. I keep the assertion as an equality on the direction itself rather than comparing to the player's own facing turned around. Deriving the expectation from the same method the blocks probably use would let a shared mistake pass.

Nothing else in the class changes. The existing facing checks, the offset and waterlog checks, the creative tab list and the snow test all stay as they are. They still run under yaw 90, which the finally block guarantees even when a new case fails. The new test adds four invocations with ten placements each. Each placement is a couple of world writes and a use, so it adds no meaningful time next to the snow test's ticking.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's blocks through the FabricHost, acting as its player. It covers right-click
- * placement, the resulting states and outline heights, barriers and street-light poles adjusting
- * to the block beneath, the creative tab's exact contents, and fake snow forming in rain. One host
- * and game directory serve the whole class, so the west-facing yaw set at start applies to every
- * test. Each test builds in its own patch of the shared world. The place helper also checks that
- * exactly one item was used.
+ * placement, the resulting states and outline heights, blocks facing back toward the player for
+ * every horizontal look, barriers and street-light poles adjusting to the block beneath, the
+ * creative tab's exact contents, and fake snow forming in rain. One host and game directory serve
+ * the whole class, so the west-facing yaw set at start applies to every test but one, which turns
+ * the player to each horizontal look in turn and then back to west. Each test builds in its own
+ * patch of the shared world. The place helper also checks that exactly one item was used.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -21,12 +22,15 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -50,7 +54,8 @@
 	static void start() throws Exception {
 		host = FabricHost.start(gameDir);
 		// Because the player looks west, every block placed in this class is expected to face
-		// east, back toward the player.
+		// east, back toward the player. Only the look-direction test turns the player, and it
+		// restores this yaw when it is done.
 		host.player.method_36456(90); // looking west
 	}
 
@@ -65,6 +70,15 @@
 		// rather than later in the caller.
 		assertEquals(block, host.world.method_8320(pos).method_26204());
 		return host.world.method_8320(pos);
+	}
+
+	/**
+	 * The four horizontal looks as a yaw and the facing a block placed by that player should take,
+	 * the opposite of the look: yaw 0 looks south, 90 west, 180 north and 270 east.
+	 */
+	static Stream<Arguments> looks() {
+		return Stream.of(Arguments.of(0f, class_2350.field_11043), Arguments.of(90f, class_2350.field_11034), Arguments.of(180f, class_2350.field_11035),
+				Arguments.of(270f, class_2350.field_11039));
 	}
 
 	@Test
@@ -146,6 +160,38 @@
 		}
 	}
 
+	@ParameterizedTest
+	@MethodSource("looks")
+	void everyPlacedBlockFacesBackTowardThePlayerWhereverItLooks(float yaw, class_2350 expected) {
+		// The mod's facing blocks, with the six barriers looked up by id as in the barrier test.
+		List<class_2248> blocks = Stream.<class_2248>concat(
+				Stream.of(SarosRoadBlocksModModBlocks.ASPHALT, SarosRoadBlocksModModBlocks.SIDEWALK, SarosRoadBlocksModModBlocks.STREET_LIGHT,
+						SarosRoadBlocksModModBlocks.STREET_LIGHT_POLE),
+				Stream.of("crash_barrier", "crash_barrier_pole", "crash_barroer_corner", "crash_barrier_corner_2", "guard_rail_end", "guard_rail_end_2")
+						.map(id -> class_7923.field_41175.method_63535(SarosRoadBlocksModMod.id(id))))
+				.toList();
+		// Each look builds its own column at x 50, 52, 54 or 56, one block every two cells from
+		// z 40, clear of the other tests' patches.
+		int x = 50 + 2 * (int) (yaw / 90);
+		host.player.method_36456(yaw);
+		try {
+			for (int i = 0; i < blocks.size(); i++) {
+				class_2248 block = blocks.get(i);
+				class_2338 below = new class_2338(x, 0, 40 + i * 2);
+				host.world.method_8652(below, class_2246.field_10340.method_9564(), 3);
+				class_2680 state = place(block, below, below.method_10084());
+				// Asphalt and sidewalk declare their own FACING, so the property is taken by name
+				// from each block's state definition, as offset_px is in the barrier test.
+				class_2769<?> facing = block.method_9595().method_11663("facing");
+				// The block's string is the failure message, so a wrong facing names the block.
+				assertEquals(expected, state.method_11654(facing), block.toString());
+			}
+		} finally {
+			// The other tests rely on the west look set in start.
+			host.player.method_36456(90);
+		}
+	}
+
 	@Test
 	void theCreativeTabListsTheModsItems() {
 		var tab = class_7923.field_44687.method_63535(SarosRoadBlocksModMod.id("road_blocks_tab"));
